A drive cell builds its gauge zones, scale and chart limits from the first frame it sees and never touches them again. If the thresholds change later, the cell keeps showing the old zones. That happens when the fuel-cut pressure becomes known or is removed, or when the redline or maximum RPM changes. On the RPM gauge it is worse: each reading is worked out against the current maximum but drawn on a dial scaled to the first one.

Both cells should follow the thresholds of the current frame. The recorded RPM peak should still point at the same engine speed after a rescale.

Today `setListener` guards all setup behind `if (!this.initialized)`. In the boost branch that block does two things. It calls `chart.setMinMaxOverride(-10.0F, 26.0F)`. It also builds the gauge's danger zone from `thresholds.fuelCutPsi.value`, starting at the fraction of that pressure on the -10..26 scale. In the RPM branch the block does more. It sets `bar.maxValue` and the bar's `startValue`/`endValue` redline range. It sets the gauge scale to 0..max. It builds two zones: caution from `redlineRpm / maxRpm` to 0.96, and danger from 0.96 to 1. After the first frame `initialized` is true, and none of this runs again.

The thresholds come in on every `Reading`, so a later frame can carry different ones. The boost band already reflects this: `boostBandPsi` is read on each frame and fed to `chart.setBand`. The fuel-cut zone, the redline zone and the RPM scale do not.

The RPM case is more than a stale decoration. Each frame computes `frac = coerceInFloat(rpm / maxRpm, 0, 1)` against the frame's own `maxRpm`. The gauge's scale was set once with `setScaleMax(max)` from the first frame. Take a first frame with redline 6500 and max 8000, and a later frame with redline 7000 and max 9000. A reading of 6000 rpm gives 0.667. On a dial still labelled 0..8000, that needle sits near 5333. The caution zone also still starts at 0.8125 when it should start at 7000 / 9000 ≈ 0.778. Boost has the same kind of gap. If the first frame has no fuel-cut pressure and a later one reports 22 psi, the gauge never gets its danger zone. With the new lines the zone appears from (22 + 10) / 36 ≈ 0.889 to 1 on the frame that carries the value.

I want each piece of setup to live in one place that the first frame and every later change both go through. I'll pull the zone building for boost into `applyBoostZones`, and the bar, scale and zone setup for RPM into `applyRpmScale`. Each helper records what it applied in new private fields: `appliedFuelCutPsi`, `appliedRedlineRpm` and `appliedMaxRpm`. Later frames compare their thresholds with those fields and call the helper again only when something differs. The setup is not rerun on every frame because `setZones`, `setScaleMax` and the bar's `invalidate()` calls would then fire on every frame. That is wasted drawing work for values that almost never change.

`initialized` stays a public field and keeps its meaning: false until the first frame has done the setup. Other code may read it. The chart's vertical range stays a first-frame-only call because it never depends on thresholds. I'm rewriting the field comment and the class header, since both currently say that setup happens on the first frame only.

For the boost comparison I'll use `Objects.equals` on the `Double`. The fuel-cut value is nullable, and a change from null to a value, or back, must trigger a rebuild. A rebuild with null produces `EmptyList.INSTANCE`, so a pressure that goes away also clears the danger zone. That needs a `java.util.Objects` import. For RPM the values are primitive doubles, and I'll compare with `Double.compare(...) != 0` rather than `!=`. A NaN maximum would otherwise count as changed on every frame and rebuild constantly.

The boost scale bounds -10 and 26 currently appear as literals in the constructor, in `setMinMaxOverride`, and twice more inside the 36.0 arithmetic. I'll name them `BOOST_SCALE_MIN` and `BOOST_SCALE_MAX` and compute every boost fraction through one `boostFraction` helper. That way the zone start and the needle cannot drift apart. The span in float is exactly 36, and -10f and 26f are exact, so the results match the old `(value - -10.0) / 36.0` bit for bit. A matching `rpmFraction` helper does the same for RPM, covering both the redline zone start and the live fraction.

The peak is the subtle part. `peakFrac` is a fraction of the scale that was in force when it was recorded. Rescaling without touching it would silently move the peak marker. With max 8000, a 6000 rpm peak is 0.75. Left alone after a change to 9000, it would read as 6750. Resetting it would throw away a real peak in the middle of a recording. Instead I'll convert it: `peak * oldMax / newMax`, clamped to 0..1, which gives 0.75 × 8000 / 9000 ≈ 0.667, still 6000 rpm. This must happen before `applyRpmScale` overwrites `appliedMaxRpm`.

There are some edge cases for the peak. A peak of -1, meaning no peak, stays -1. If either maximum is not a finite positive number, the ratio means nothing and the peak is dropped to -1. A peak that was clamped at 1 because the engine ran past the old maximum translates to exactly the old maximum, so it can be understated. That is the best available answer, because the true value was never stored.

The order against `frame.reset` matters too. The reset still runs first and sets the peak to -1. The rescale then leaves it at -1, so a frame that both resets and changes the maximum ends with no peak, as it should.

Boost needs no peak conversion because its scale is fixed. Only the zone moves, and the fraction already stored is still a fraction of -10..26.

Nothing visible changes for callers. `getView`, the constructor signature, the public fields and the text formatting all stay as they are. A frame whose thresholds match the previous ones produces exactly the same calls as today after the first frame. The `danger` local in `setListener` is no longer used once both zone builders move into helpers, so it goes. `caution` stays because the boost numeral's unit line still uses it.

A test should pin down several things. First, an unchanged second frame does not call `setZones` again. Second, a fuel-cut pressure that appears on a later frame produces a single danger zone starting at the right fraction, and one that disappears clears the zones. Third, a change of maximum RPM updates the bar's `maxValue`, the gauge scale and the caution start. Finally, after a change from 8000 to 9000 with a recorded peak of 0.75, `setPeakFrac` receives about 0.667.

@@ -2,9 +2,9 @@
  * Builds and updates one drive-screen cell: kind 0 shows boost pressure and kind 1 shows engine
  * RPM. Each cell appears either as a round GaugeView or as a page built from a numeral view plus a
  * chart. The constructor picks the widgets and the matching chart type. On each Reading,
- * setListener sets up scales and zones on the first frame only, maps the live value to a 0..1
- * fraction, and tracks the peak. It refreshes label and value text only when the frame asks for
- * it.
+ * setListener sets up scales and zones on the first frame and rebuilds them whenever the frame's
+ * thresholds change, maps the live value to a 0..1 fraction, and tracks the peak. It refreshes
+ * label and value text only when the frame asks for it.
  */
 package unnamed;
 
@@ -13,11 +13,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GaugeRenderer implements ViewProvider {
    /**
-    * False until the first frame has set scales, zones and chart limits; those use the thresholds
-    * of that first frame.
+    * Bottom of the boost scale in psi, shared by the gauge, the series chart and every boost
+    * fraction.
+    */
+   private static final float BOOST_SCALE_MIN = -10.0F;
+   /**
+    * Top of the boost scale in psi.
+    */
+   private static final float BOOST_SCALE_MAX = 26.0F;
+   /**
+    * False until the first frame has set scales, zones and chart limits. Later frames rebuild the
+    * zones and scales only when their thresholds differ from the ones last applied.
     */
    public boolean initialized;
    /**
@@ -35,6 +45,19 @@
     * Peak gauge fraction seen so far; -1 means no peak, so any real fraction in 0..1 replaces it.
     */
    public float peakFrac;
+   /**
+    * Fuel-cut pressure the boost danger zone was last built from; null when the profile had none.
+    */
+   private Double appliedFuelCutPsi;
+   /**
+    * Redline the RPM caution zone and the bar's redline range were last built from.
+    */
+   private double appliedRedlineRpm;
+   /**
+    * Maximum RPM the gauge scale, the bar and the zones were last built from; on the RPM cell,
+    * peakFrac is a fraction of this value.
+    */
+   private double appliedMaxRpm;
 
    public GaugeRenderer(DriveFragment fragment, DriveCell cell, int kind) {
       this.kind = kind;
@@ -97,10 +120,9 @@
                accents.getClass();
                gauge.setAccentOverride(ThemeAccentLookup.forKey(accentKey).color);
                gauge.setShowCenterText(true);
-               // Fixes the gauge scale to the same -10..26 range the boost fraction below is
-               // computed over.
-               gauge.setScaleMin(-10.0F);
-               gauge.setScaleMax(26.0F);
+               // Fixes the gauge scale to the same range every boost fraction is computed over.
+               gauge.setScaleMin(BOOST_SCALE_MIN);
+               gauge.setScaleMax(BOOST_SCALE_MAX);
             }
 
             this.gauge = gauge;
@@ -127,7 +149,6 @@
    @Override
    public final void setListener(Reading frame) {
       int kind = this.kind;
-      Severity3 danger = Severity3.DANGER;
       Severity3 caution = Severity3.CAUTION;
       GaugeView gauge = this.gauge;
       ThemedView chartView = this.chartView;
@@ -160,26 +181,16 @@
 
             Double target = boost.target;
             Double tolerance = thresholds.boostBandPsi.value;
-            // The chart's vertical range and the fuel-cut danger zone are set once, from the first
-            // frame's thresholds.
+            // The chart's vertical range is fixed, so it is set once. The fuel-cut danger zone
+            // follows the thresholds: it is built on the first frame and rebuilt whenever a later
+            // frame carries a different fuel-cut pressure, including one appearing or going away.
+            Double limit = thresholds.fuelCutPsi.value;
             if (!this.initialized) {
-               chart.setMinMaxOverride(-10.0F, 26.0F);
-               Double limit = thresholds.fuelCutPsi.value;
-               if (gauge != null) {
-                  List zones;
-                  if (limit != null) {
-                     double limitValue = limit;
-                     Map pidMap = DriveFragment.ELM_PID_MAP;
-                     fragment.getClass();
-                     // boost scale runs from -10 to 26
-                     float start = EcuPulseUtils.coerceInFloat((float) ((limitValue - -10.0) / 36.0), 0.0F, 1.0F);
-                     zones = ListUtils.singletonList(new Zone(start, 1.0F, danger));
-                  } else {
-                     zones = EmptyList.INSTANCE;
-                  }
-                  gauge.setZones(zones);
-               }
+               chart.setMinMaxOverride(BOOST_SCALE_MIN, BOOST_SCALE_MAX);
+               this.applyBoostZones(gauge, limit);
                this.initialized = true;
+            } else if (!Objects.equals(limit, this.appliedFuelCutPsi)) {
+               this.applyBoostZones(gauge, limit);
             }
 
             // Maps the boost channel's severity to the colour level used for the centre text and
@@ -187,12 +198,9 @@
             Severity3 severity = EcuPulseUtils.toColorLevel((Severity2) frame.severities.get(DataChannel.BOOST));
             float frac;
             if (actual != null) {
-               double actualValue = actual.doubleValue();
-               Map pidMap = DriveFragment.ELM_PID_MAP;
-               fragment.getClass();
                // Example: 8 psi gives (8 + 10) / 36 = 0.5, and values outside -10..26 clamp to 0
                // or 1; a missing reading shows as 0.
-               frac = EcuPulseUtils.coerceInFloat((float) ((actualValue - -10.0) / 36.0), 0.0F, 1.0F);
+               frac = boostFraction(actual.doubleValue());
             } else {
                frac = 0.0F;
             }
@@ -290,36 +298,24 @@
                this.peakFrac = -1.0F;
             }
 
-            // On the first frame, the bar's maximum and its redline range run from redlineRpm to
-            // maxRpm, and the gauge scale is set from 0 to maxRpm.
+            // The bar's maximum and redline range, the gauge scale and its zones are built on the
+            // first frame and rebuilt whenever a later frame brings a different redline or maximum,
+            // so the dial always matches the maximum the fraction below is computed against.
             if (!this.initialized) {
-               float max = (float) maxRpm;
-               bar.getClass();
-               bar.maxValue = max;
-               bar.invalidate();
-               Float redlineStart = (float) redlineRpm;
-               Float redlineEnd = max;
-               bar.startValue = redlineStart;
-               bar.endValue = redlineEnd;
-               bar.invalidate();
-               if (gauge != null) {
-                  gauge.setScaleMin(0.0F);
-                  gauge.setScaleMax(max);
-                  Zone[] zones = new Zone[2];
-                  float start = EcuPulseUtils.coerceInFloat((float) (redlineRpm / maxRpm), 0.0F, 1.0F);
-                  // Example: redline 6500 with max 8000 gives a caution zone from 0.8125 to 0.96;
-                  // the last 4% of the scale is always danger.
-                  zones[0] = new Zone(start, 0.96F, caution);
-                  zones[1] = new Zone(0.96F, 1.0F, danger);
-                  gauge.setZones(ListUtils.listOf(zones));
-               }
+               this.applyRpmScale(bar, gauge, redlineRpm, maxRpm);
                this.initialized = true;
+            } else if (Double.compare(redlineRpm, this.appliedRedlineRpm) != 0
+               || Double.compare(maxRpm, this.appliedMaxRpm) != 0) {
+               // The peak is stored as a fraction of the old maximum, so it is carried over to the
+               // new scale before the scale itself changes.
+               this.peakFrac = rescalePeak(this.peakFrac, this.appliedMaxRpm, maxRpm);
+               this.applyRpmScale(bar, gauge, redlineRpm, maxRpm);
             }
 
             float frac;
             if (rpm != null) {
                // Example: 4000 rpm out of 8000 gives 0.5; readings above maxRpm clamp to 1.
-               frac = EcuPulseUtils.coerceInFloat((float) (rpm.doubleValue() / maxRpm), 0.0F, 1.0F);
+               frac = rpmFraction(rpm.doubleValue(), maxRpm);
             } else {
                frac = 0.0F;
             }
@@ -405,4 +401,80 @@
          }
       }
    }
+
+   /**
+    * Maps a boost pressure in psi onto the boost scale, clamped to 0..1.
+    */
+   private static float boostFraction(double psi) {
+      return EcuPulseUtils.coerceInFloat(
+         (float) ((psi - BOOST_SCALE_MIN) / (BOOST_SCALE_MAX - BOOST_SCALE_MIN)), 0.0F, 1.0F);
+   }
+
+   /**
+    * Maps an engine speed onto a 0..maxRpm scale, clamped to 0..1.
+    */
+   private static float rpmFraction(double rpm, double maxRpm) {
+      return EcuPulseUtils.coerceInFloat((float) (rpm / maxRpm), 0.0F, 1.0F);
+   }
+
+   /**
+    * Converts a peak fraction taken against oldMax into the fraction of newMax that marks the same
+    * engine speed. No peak stays no peak. When either maximum is not a finite positive number, the
+    * peak cannot be translated, so it is dropped.
+    */
+   private static float rescalePeak(float peak, double oldMax, double newMax) {
+      if (peak < 0.0F) {
+         return -1.0F;
+      }
+      if (!(oldMax > 0.0) || !(newMax > 0.0) || Double.isInfinite(oldMax) || Double.isInfinite(newMax)) {
+         return -1.0F;
+      }
+      return EcuPulseUtils.coerceInFloat((float) (peak * oldMax / newMax), 0.0F, 1.0F);
+   }
+
+   /**
+    * Builds the boost gauge's danger zone from the fuel-cut pressure, or clears the zones when no
+    * pressure is known, and remembers the pressure it used.
+    */
+   private void applyBoostZones(GaugeView gauge, Double limit) {
+      if (gauge != null) {
+         List zones;
+         if (limit != null) {
+            float start = boostFraction(limit);
+            zones = ListUtils.singletonList(new Zone(start, 1.0F, Severity3.DANGER));
+         } else {
+            zones = EmptyList.INSTANCE;
+         }
+         gauge.setZones(zones);
+      }
+      this.appliedFuelCutPsi = limit;
+   }
+
+   /**
+    * Sets the bar's maximum and its redline range from redlineRpm to maxRpm, sets the gauge scale
+    * from 0 to maxRpm with its caution and danger zones, and remembers the values it used.
+    */
+   private void applyRpmScale(RangeBarView bar, GaugeView gauge, double redlineRpm, double maxRpm) {
+      float max = (float) maxRpm;
+      bar.maxValue = max;
+      bar.invalidate();
+      Float redlineStart = (float) redlineRpm;
+      Float redlineEnd = max;
+      bar.startValue = redlineStart;
+      bar.endValue = redlineEnd;
+      bar.invalidate();
+      if (gauge != null) {
+         gauge.setScaleMin(0.0F);
+         gauge.setScaleMax(max);
+         Zone[] zones = new Zone[2];
+         float start = rpmFraction(redlineRpm, maxRpm);
+         // Example: redline 6500 with max 8000 gives a caution zone from 0.8125 to 0.96; the last
+         // 4% of the scale is always danger.
+         zones[0] = new Zone(start, 0.96F, Severity3.CAUTION);
+         zones[1] = new Zone(0.96F, 1.0F, Severity3.DANGER);
+         gauge.setZones(ListUtils.listOf(zones));
+      }
+      this.appliedRedlineRpm = redlineRpm;
+      this.appliedMaxRpm = maxRpm;
+   }
 }
